The error count on the dashboard can end up wrong. Every refresh broadcast starts its own count in parallel, so an older, slower count can finish last and overwrite a newer one. A burst of broadcasts also starts one database query per broadcast. Counts still running when the receiver is unregistered keep writing to the view afterwards. Broadcasts sent while the receiver is unregistered are lost, so the count stays stale until something else triggers a refresh. The displayed number should always reflect the most recent count. Refresh bursts should not pile up queries. Leaving and returning should yield a fresh count.

Today `loadNumberOfNewNotifications` builds a new `Task` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. It has no memory of earlier calls. The comment above it already says the problem: overlapping refreshes run in parallel, and the view shows whichever count finishes last. Nothing ties the order of results to the order of requests. Suppose task A starts, reads its query, and counts 3 errors. Then another error is logged, a broadcast arrives, and task B counts 4. If B's query happens to finish first, the view shows 4 and then A overwrites it with 3. That stale 3 stays until the next broadcast, which may never come.

The same structure means a burst of REFRESH_NUMBER_OF_ERRORS broadcasts starts one error-log query per broadcast. Ten broadcasts in quick succession mean ten queries on the shared pool, even though only the last result matters.

There is also a lifecycle gap. `unregisterReciever` only unregisters the `BroadcastReceiver` and clears `isRegistered`. A task that is still counting at that moment still reaches `onPostExecute` and calls `getView().updateNumberOfNewNotifications`. This can happen after the fragment has stopped caring. Once the receiver is gone, every broadcast sent in the meantime is simply lost. When `registerReciever` runs again, the view still shows whatever was last delivered, with no recount.

My plan is to serialize the counts. The presenter keeps a reference to the running `Task`. If a refresh is asked for while that task is still running, it does not start a second one. It sets a pending flag and returns. When the running count delivers, the presenter clears the reference and passes the value to the view. If the flag is set, it clears the flag and starts exactly one more count. Any number of requests during one count collapse into a single follow-up. Results therefore always arrive in the order their counts started, so an older value can never land after a newer one.

I considered the other obvious route: cancel the running task and start a fresh one on each request. `AsyncTask.cancel(false)` does not stop a query that is already executing on a pool thread, though. Under a burst, that route would still pile up concurrent queries, just with their results discarded. Coalescing keeps at most one query in flight and at most one queued, which is the actual cost I want to bound. The follow-up count is still needed, not just a nice extra. A broadcast during a running count may well have been sent because of an error logged after that count's query read the table, so the running result can already be out of date.

All of this state lives in plain fields with no synchronization. That is safe because every path that touches them runs on the main thread. `onViewCreated` is a fragment callback. `onReceive` runs on the main thread for a receiver registered through `Context.registerReceiver` without a handler, as the existing comment notes. `onPostExecute` is delivered on the main thread by AsyncTask. Registration and unregistration come from fragment lifecycle callbacks, which is probably how the dashboard fragment drives them. I record that assumption in the field's comment.

For unregistration I do want cancellation, but for a different reason. When `unregisterReciever` succeeds, the presenter cancels the running task with `cancel(false)`, drops it, and clears any pending request. AsyncTask decides between `onCancelled` and `onPostExecute` on the main thread, and the cancel call also happens on the main thread. So once the cancel has run, the abandoned task's listener is never called and the view is not touched. Inside `doInBackground` I also check `isCancelled()` before querying. A task cancelled before the pool ever gave it a thread then skips the query. Its return value is irrelevant, because it is never delivered.

Unregistration also sets a second flag recording that broadcasts may have been missed. The next successful `registerReciever` checks that flag, clears it, and calls `loadNumberOfNewNotifications` once. I deliberately do not recount on every registration. On the very first registration, `onViewCreated` has normally just started the initial count. An unconditional reload there would queue a redundant follow-up query on every screen start. Tying the recount to a previous unregister means it only happens when a gap actually existed.

Where that recount goes matters. Inside the `try`, an unexpected exception from starting the task would land in the catch block, which sets `isRegistered` back to false even though Android did accept the receiver. Later the receiver would never be unregistered. So I place the recount after the try/catch and guard it with `isRegistered()`. If registration itself failed, the flag stays set and the next attempt gets its chance. The registration and unregistration behaviour stays exactly as it is, including the reporting through `ErrorLogHelper.reportError`.

The listener passed to `Task` becomes a method reference to a private `onCountLoaded(int)` instead of the inline lambda. The completion step now also has to clear the running reference and maybe start the follow-up. `Task` keeps its constructor and its `OnCompleteListener` interface unchanged, so the listener still receives the unboxed int. Starting a task moves into a small private helper, so the follow-up and the normal path share one place. The public methods keep their names and signatures. The fragment constructs the presenter with its view and a content resolver, and that keeps working as it does today.

Several comments become false or incomplete and need updating. The file header says the receiver "reruns the same count each time" the action arrives. That is no longer literally true, and the header should describe the one-at-a-time behaviour and the recount after re-registration. The comment in `loadNumberOfNewNotifications` about parallel refreshes describes exactly the behaviour being removed, so I replace it with the reason for queuing. The `onPostExecute` comment should mention that cancelled tasks never reach the listener. The existing comment in `onReceive`, that the AsyncTask must be started on the main thread, still holds, because the request still starts any task from there.

Now the two examples with values. For the race above, the present code shows 4 and then 3. The new code lets A run alone and records B's request as pending. A delivers 3, the follow-up counts and delivers 4, and the final display is 4. For a burst of ten broadcasts arriving during one count, the present code starts ten queries. The new code starts none while the first is running, sets the pending flag on the first of them, and runs exactly one follow-up. That is two queries in total, and the display ends on the later value.

Edge cases worth pinning in tests come next. With a task running, a refresh request must not start a second task, and completion must trigger exactly one follow-up however many requests came in. Completion with no pending request must leave nothing running. Unregistering mid-count must prevent the view update and drop a pending request. Re-registering afterwards must start one count, while a first registration must not. Unregistering when nothing was registered must leave the recount flag untouched, because the flag is only set inside the `isRegistered()` branch. A failed registration must not trigger a recount. A test using a synchronous executor and a fake view can check the order and number of `updateNumberOfNewNotifications` calls. The pool executor stays as it is, though: with serialization, it no longer matters which executor runs the single in-flight task.

@@ -1,10 +1,14 @@
 /*
  * Keeps a view's error count current: it first shows zero, then counts logged errors on a
- * background thread and passes the result to the view. A broadcast receiver reruns the same count
- * each time the REFRESH_NUMBER_OF_ERRORS action arrives. The caller registers and unregisters that
- * receiver with a Context. The receiver field and the isRegistered flag are shared by both
- * methods, so unregistering only happens after a successful registration. Android requires
- * unregisterReciever to get the same Context that was used to register.
+ * background thread and passes the result to the view. A broadcast receiver asks for the same
+ * count each time the REFRESH_NUMBER_OF_ERRORS action arrives. At most one count runs at a time;
+ * requests that arrive while one is running are folded into a single follow-up count, so the view
+ * never shows an older result after a newer one. The caller registers and unregisters that
+ * receiver with a Context. Unregistering abandons any count still in flight, and the next
+ * successful registration recounts to catch broadcasts missed in between. The receiver field and
+ * the isRegistered flag are shared by both methods, so unregistering only happens after a
+ * successful registration. Android requires unregisterReciever to get the same Context that was
+ * used to register.
  */
 package com.by.mato.rolan.dashboard.presenter;
 
@@ -31,6 +35,25 @@
     private boolean isRegistered;
     private BroadcastReceiver receiver;
 
+    /**
+     * The count currently running, or null when none is. Only the main thread reads or writes it:
+     * counts are requested from onViewCreated, onReceive and onPostExecute, and cancelled from
+     * unregisterReciever, all of which run there.
+     */
+    private Task runningTask;
+
+    /**
+     * Set when a refresh is asked for while runningTask is still counting. Any number of such
+     * requests collapse into one follow-up count started after the running one delivers.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set by a successful unregisterReciever. Broadcasts sent while no receiver is registered are
+     * lost, so the next successful registration recounts once instead of trusting the last value.
+     */
+    private boolean refreshOnRegister;
+
     private static final String TAG = "ErrorStatusFragmentPresenter";
 
     /**
@@ -61,11 +84,40 @@
 
     @Override
     public void loadNumberOfNewNotifications() {
-        // Each call starts a new Task on the shared thread pool, so overlapping refreshes can run
-        // in parallel and the view ends up showing whichever count finishes last.
-        new Task(getContentResolver(),
-                count -> getView().updateNumberOfNewNotifications(count))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one count runs at a time. A request that arrives meanwhile is remembered, not
+        // started, because its count could otherwise finish before the older one, which would
+        // then overwrite it with a stale value.
+        if (runningTask != null) {
+            refreshPending = true;
+            return;
+        }
+        startTask();
+    }
+
+    private void startTask() {
+        runningTask = new Task(getContentResolver(), this::onCountLoaded);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCountLoaded(int count) {
+        runningTask = null;
+        getView().updateNumberOfNewNotifications(count);
+        // A refresh asked for during the count that just finished may have been triggered by
+        // errors logged after its query ran, so one more count follows to pick them up.
+        if (refreshPending) {
+            refreshPending = false;
+            startTask();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (runningTask != null) {
+            // AsyncTask calls onCancelled instead of onPostExecute once cancel has run, and both
+            // happen on the main thread, so the abandoned count never reaches the view.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -93,6 +145,13 @@
                     TAG, "registerReciever", e);
             isRegistered = false;
         }
+        // Broadcasts sent since the last unregister were missed, so one recount runs now that
+        // they reach the presenter again. It stays outside the try so a failure while starting
+        // the count cannot be mistaken for a failed registration.
+        if (isRegistered() && refreshOnRegister) {
+            refreshOnRegister = false;
+            loadNumberOfNewNotifications();
+        }
     }
 
     @Override
@@ -101,6 +160,10 @@
             if (getReceiver() != null && isRegistered()) {
                 context.unregisterReceiver(getReceiver());
                 isRegistered = false;
+                // Nothing reports further changes until the next registration, so an unfinished
+                // count is abandoned and that registration recounts instead.
+                cancelRefresh();
+                refreshOnRegister = true;
             }
         } catch (Exception e) {
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.BROADCAST_RECEIVER,
@@ -132,7 +195,11 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // This runs on a pool thread, so the error-log query does not block the UI.
+            // This runs on a pool thread, so the error-log query does not block the UI. A task
+            // cancelled before it got a thread skips the query; its result is never delivered.
+            if (isCancelled()) {
+                return 0;
+            }
             return ErrorLogHelper.countErrors(getContentResolver());
         }
 
@@ -140,7 +207,8 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // onPostExecute runs on the main thread, so the listener can update the view directly.
-            // The Integer result is unboxed to the int the listener takes.
+            // AsyncTask skips it for a cancelled task, so a count abandoned by the presenter never
+            // calls the listener. The Integer result is unboxed to the int the listener takes.
             getListener().onComplete(integer);
         }
 
